Merely opening the peak-refinement panel changes the tree: loading settings adds empty peakRefine nodes to every node it reads. Flat settings stored directly on a view node suffer for it. Flat matrix volume selector sizes are ignored in favour of defaults, and the interpolator name lookup loses a flat name once the empty node exists.

Loading should leave the tree untouched, and every setting should fall back to its flat property when the tree holds none. The static interpolate lookups should agree with the panel, including for all-projects settings in a tree without a byProject node. Saving must still produce the same nodes.

The panel keeps its settings below a view node, at peakRefine/forAllProjects or peakRefine/byProject/<projectName>, and it also understands an older-looking flat form where values such as MatrixVolumeSelector.sizeOnPlane or peakInterpolater sit directly on the view node. The class comment says the flat form is a fallback for when the tree node gives no value. The interpolation settings follow that rule on import, but the volume selector sizes and the static name lookup do not.

The root of it is that updateCachedNodes serves both directions. updateContainer calls it before importVolumeSelector and importInterpolate, and it gets or creates every node on the way. So a read builds peakRefine, forAllProjects, matrixVolumeSelector, byProject and an interpolate node, all empty, on the property node and on each view node. Someone who only looks at the panel has changed the tree, and if that tree is then stored, the empty nodes probably go with it.

Those empty nodes are not harmless. importVolumeSelector reads the flat size first, then replaces it whenever volumeSelectorNode is non-null, without asking whether the node holds the property. Because the nodes have just been created, volumeSelectorNode is non-null in every scope that resolves. The flat value therefore survives only when the scope is byProject with no project name, which is hardly the case it was written for.

Take a view node with a flat MatrixVolumeSelector.sizeOnPlane of 64, a flat MatrixVolumeSelector.sizePerp of 12 and no peakRefine node. Today the import creates an empty matrixVolumeSelector, getProperty presumably gives null for both keys, and the spinners show 16 and 3. A save from there would put those defaults into the tree, and from then on they would win for good. With the new reading the tree lookup finds nothing, the flat properties are consulted, and the spinners show 64 and 12.

The static side has the same weakness with a twist. getInterpolatorName starts from the flat peakInterpolater and then overwrites it with the interpolate node's name if that node exists, again with no hasProperty check. For a view node with a flat "Contour Average" and no tree, it returns "Contour Average" before the panel is opened, because getInterpolateNode stops at the missing peakRefine. Once the panel has been opened the empty interpolate node exists, and the same call presumably returns null. NMRExperimentPanel takes a value from this method, so what it gets can depend on whether someone has looked at a dialog. Under the new code both calls return "Contour Average".

Stopping the creation on import would not be enough by itself. Trees that have already been through the panel can carry empty nodes, and these would go on hiding flat values. Adding only the missing hasProperty checks would not be enough either, since opening the panel would still alter the tree. I want both: a lookup that creates nothing for imports, and one reading rule that treats a node without the property as having no value.

For the lookup I split the work by direction. findCachedNodes fills the same cached fields but only follows existing children, while updateCachedNodes keeps its name, its signature and its creating behaviour for exports. A boolean parameter on updateCachedNodes would also work, but a bare true or false at the call says little, and any subclass that calls or overrides the present one-argument form would need thought. Two names make the direction plain where updateContainer and saveProperties use them.

Both directions have to agree on where things live, and today that knowledge is written out twice, once in updateCachedNodes and once in getInterpolateNode. A third copy for the read-only import would be asking for drift. So I describe each location as a path of child names: a constant for the volume selector, and getInterpolatePath for the interpolate node, which returns null when the scope is byProject and projectName is null. findNodePath walks such a path and gives null at the first missing child; createNodePath walks it and makes what is missing, passing the same masterModel, parent node class and false flag as now.

Sharing the path changes one result of getInterpolateNode, and I think it must. At present it returns null when byProject is absent, even for the forAllProjects scope, where that node plays no part. This has been partly masked because opening the panel creates byProject. Once opening creates nothing, a tree with forAllProjects/interpolate but no byProject would show its stored method in the panel while the static lookup denied it existed. Dropping the requirement keeps the two in step.

The export side has to leave the same structure as before. updateCachedNodes creates the volume selector branch first, then byProject, then the interpolate node for the scope, which matches the present order. byProject is still created for forAllProjects even though getInterpolateNode no longer needs it, because it is part of the layout that saved trees have, and other code may look for it. An unresolvable scope still leaves all the cached nodes null, so the exports go on writing nothing there.

For the reading I put the rule in one place, readSetting: the tree node when it has the key, otherwise the flat property when the view node has that, otherwise null. This is what importInterpolate already does in the opposite order, so its results stay as they are. readIntegerSetting adds the range check and the default on top, for the two sizes and for the number of levels. The bounds and defaults stay: 8 to 512 giving 16, 3 to 128 giving 3, and 1 to 999 giving 3.

A bad value in the tree does not fall through to the flat one. If matrixVolumeSelector holds a sizeOnPlane of 600 and the view node has a flat 64, the tree wins and the range check turns 600 into 16, as it does now. I considered trying the flat value next, but that would be a new rule for damaged data, and importInterpolate does not do it today. Falling back only on absence is easier to explain.

One assumption needs checking: that hasProperty and getProperty agree on NamedNode. The volume selector currently calls getProperty without asking first, and if that could supply an inherited value where hasProperty says no, the guarded read would miss it. The interpolation import already relies on the pair, so they probably agree. It is also worth checking that nothing else counts on the panel having created nodes merely by being opened; a caller that takes null from getInterpolateNode as an answer is fine.

Tests should pin the tree as well as the values. Constructing the panel on a view node without peakRefine must leave getChildWithName("peakRefine") null, and saving must then create the selector, byProject and interpolate nodes. Flat sizes of 64 and 12 should show in the spinners, both with no tree and with an empty matrixVolumeSelector already present, and a stored tree size should beat a flat one. For the static lookups I would cover an interpolate node without a name next to a flat name, a forAllProjects tree lacking byProject, and the byProject scope with a null project name, which must still give null.

@@ -2,8 +2,9 @@
  * Shows and saves peak-refinement settings for a set of tree nodes: the matrix volume selector's
  * on-plane and perpendicular sizes, and an interpolation method with two parameters that apply
  * only to "Contour Average". The settings live under each view node at peakRefine/forAllProjects
- * or peakRefine/byProject/<projectName>. Before each import or export, updateCachedNodes finds
- * those nodes and creates any that are missing. updateContainer reads the property node and then
+ * or peakRefine/byProject/<projectName>. An import only looks those nodes up and leaves the tree
+ * as it is (findCachedNodes); an export creates any that are missing (updateCachedNodes).
+ * updateContainer reads the property node and then
  * every view node into the same components, so the last node read wins, and saveProperties writes
  * the component values back to each of them. Flat properties stored directly on a view node are
  * read as fallbacks when the tree node gives no value.
@@ -26,6 +27,12 @@
 
 public class PeakInterpolatePanel extends PropertyPanel{
 	/**
+	 * Path of the volume selector below a view node. It sits under forAllProjects in either scope,
+	 * so its sizes are shared by every project.
+	 */
+	static private final String[] VOLUME_SELECTOR_PATH = {"peakRefine", "forAllProjects", "matrixVolumeSelector"};
+
+	/**
 	 * Nodes that get the same values as propertyNode on save and are read after it on update; null
 	 * means only propertyNode is used.
 	 */
@@ -37,8 +44,9 @@
 	protected boolean forAllProjects = true;
 	protected String projectName = null;
 	/**
-	 * Filled by updateCachedNodes for whichever node is being imported or exported; left null when
-	 * the scope cannot be resolved, which makes the export methods return without writing.
+	 * Filled for whichever node is being imported (findCachedNodes) or exported
+	 * (updateCachedNodes). Left null when the scope cannot be resolved, which makes the export
+	 * methods return without writing; on import, null can also mean the tree has no such node.
 	 */
 	protected NamedNode interpolateNode = null;
 	protected NamedNode volumeSelectorNode = null;
@@ -259,57 +267,81 @@
 	}	
 
 	/**
-	 * Clears all four cached nodes first, so an early return never leaves nodes from the previous
-	 * call. It returns with them null when viewNode is null, or when the scope is byProject and
-	 * projectName is null. Otherwise it gets or creates peakRefine, forAllProjects,
-	 * matrixVolumeSelector and byProject, then interpolate under the chosen scope. Because missing
-	 * nodes are created, even an import can add nodes to the tree. Example: forAllProjects false
-	 * and projectName "P1" resolve <viewNode>/peakRefine/byProject/P1/interpolate.
-	 */
-	protected void updateCachedNodes(NamedNode viewNode) {
+	 * Path of the interpolate node below a view node, or null when the scope is byProject and
+	 * projectName is null. Example: false and "P1" give peakRefine/byProject/P1/interpolate.
+	 */
+	static private String[] getInterpolatePath(boolean forAllProjects, String projectName) {
+		if(forAllProjects) return new String[] {"peakRefine", "forAllProjects", "interpolate"};
+		if(null == projectName) return null;
+		return new String[] {"peakRefine", "byProject", projectName, "interpolate"};
+	}
+
+	/**
+	 * Follows path down from viewNode without creating anything. Returns null when viewNode or
+	 * path is null, or at the first child that is missing.
+	 */
+	static private NamedNode findNodePath(NamedNode viewNode, String[] path) {
+		if(null == path) return null;
+
+		NamedNode node = viewNode;
+		for(int i = 0; (null != node) && (i < path.length); ++i) {
+			node = node.getChildWithName(path[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * Follows path down from viewNode, creating each child that is missing, and returns the last
+	 * node.
+	 */
+	private NamedNode createNodePath(NamedNode viewNode, String... path) {
+		NamedNode node = viewNode;
+		for(int i = 0; i < path.length; ++i) {
+			NamedNode child = node.getChildWithName(path[i]);
+			if(null == child) child = node.createNamedNode(masterModel, path[i], viewNode.getParentNodeClass(), false);
+			node = child;
+		}
+		return node;
+	}
+
+	/**
+	 * Called before each lookup, so an early return never leaves nodes from the previous one.
+	 */
+	private void clearCachedNodes() {
 		this.interpolateNode = null;
 		this.volumeSelectorNode = null;
 		this.locateNode = null;
 		this.refineNode = null;
-
-		if( (null == viewNode) || ((null == projectName) && (!forAllProjects))) return;
-
-		// cache the navigating structure to set
-		//	<viewNode>/peakRefine/byProject/<projectName>/<leaf>
-		//	<viewNode>/peakRefine/forAllProjects/<leaf>
-
-		NamedNode forAllNode = null;
-		NamedNode byProjectNode = null;
-
-		NamedNode peakRefineNode = viewNode.getChildWithName("peakRefine");
-		if(null == peakRefineNode) peakRefineNode = viewNode.createNamedNode(masterModel, "peakRefine", viewNode.getParentNodeClass(), false);
-
-		forAllNode = peakRefineNode.getChildWithName("forAllProjects");
-		if(null == forAllNode) forAllNode = peakRefineNode.createNamedNode(masterModel, "forAllProjects", viewNode.getParentNodeClass(), false);
-
-		// The volume selector always sits under forAllProjects, so its sizes are shared by every
-		// project even in byProject scope.
-		volumeSelectorNode = forAllNode.getChildWithName("matrixVolumeSelector");
-		if(null == volumeSelectorNode) volumeSelectorNode = forAllNode.createNamedNode(masterModel, "matrixVolumeSelector", viewNode.getParentNodeClass(), false);
-
-		byProjectNode = peakRefineNode.getChildWithName("byProject");
-		if(null == byProjectNode) byProjectNode = peakRefineNode.createNamedNode(masterModel, "byProject", viewNode.getParentNodeClass(), false);
-
-		if(forAllProjects) {
-			// forAllProjects
-
-			interpolateNode = forAllNode.getChildWithName("interpolate");
-			if(null == interpolateNode) interpolateNode = forAllNode.createNamedNode(masterModel, "interpolate", viewNode.getParentNodeClass(), false);
-
-		} else {
-			// byProjects
-
-			NamedNode forProjectNode = byProjectNode.getChildWithName(projectName);
-			if(null == forProjectNode) forProjectNode = byProjectNode.createNamedNode(masterModel, projectName, viewNode.getParentNodeClass(), false);
-
-			interpolateNode = forProjectNode.getChildWithName("interpolate");
-			if(null == interpolateNode) interpolateNode = forProjectNode.createNamedNode(masterModel, "interpolate", viewNode.getParentNodeClass(), false);
-		}		
+	}
+
+	/**
+	 * The lookup for imports: caches the nodes that exist, leaves the others null and never
+	 * changes the tree.
+	 */
+	protected void findCachedNodes(NamedNode viewNode) {
+		clearCachedNodes();
+
+		String[] interpolatePath = getInterpolatePath(forAllProjects, projectName);
+		if( (null == viewNode) || (null == interpolatePath)) return;
+
+		volumeSelectorNode = findNodePath(viewNode, VOLUME_SELECTOR_PATH);
+		interpolateNode = findNodePath(viewNode, interpolatePath);
+	}
+
+	/**
+	 * The lookup for exports: gets or creates the nodes to write to. All cached nodes stay null
+	 * when viewNode is null, or when the scope is byProject and projectName is null.
+	 */
+	protected void updateCachedNodes(NamedNode viewNode) {
+		clearCachedNodes();
+
+		String[] interpolatePath = getInterpolatePath(forAllProjects, projectName);
+		if( (null == viewNode) || (null == interpolatePath)) return;
+
+		volumeSelectorNode = createNodePath(viewNode, VOLUME_SELECTOR_PATH);
+		// byProject is part of the saved layout in either scope.
+		createNodePath(viewNode, "peakRefine", "byProject");
+		interpolateNode = createNodePath(viewNode, interpolatePath);
 	}
 
 	// import properties from the property node and the assigned set of nodes into the panel components
@@ -321,7 +353,7 @@
 		// edits; the Contour Average fields are refreshed once, explicitly, afterwards.
 		itemListenerMuted = true;
 		if(null != propertyNode) {
-			updateCachedNodes(propertyNode);
+			findCachedNodes(propertyNode);
 	    importVolumeSelector(propertyNode);
 			importInterpolate(propertyNode);
 		}
@@ -331,7 +363,7 @@
 		if(null != viewNodes) {
 			for(int i = 0; i < viewNodes.length; ++i) {
 
-				updateCachedNodes(viewNodes[i]);
+				findCachedNodes(viewNodes[i]);
 	      importVolumeSelector(viewNodes[i]);
 				importInterpolate(viewNodes[i]);
 			}
@@ -375,24 +407,34 @@
 	}	
 
   /**
-   * For each size, a flat MatrixVolumeSelector.* property on the view node is read first. Whenever
-   * volumeSelectorNode exists its value replaces that one, with no hasProperty check. A missing or
-   * out-of-range result falls back to a default, for example a stored sizeOnPlane of 600 becomes
-   * 16.
+   * Reads one setting: from the tree node when it has the property, otherwise from the flat
+   * property on the view node. Returns null when neither has it.
+   */
+  static private Object readSetting(NamedNode node, String key, NamedNode viewNode, String flatKey) {
+    if((null != node) && (node.hasProperty(key))) return node.getProperty(key);
+    if((null != viewNode) && (viewNode.hasProperty(flatKey))) return viewNode.getProperty(flatKey);
+    return null;
+  }
+
+  /**
+   * Same as readSetting for an Integer, with defaultValue for one that is missing or outside min
+   * to max. An out-of-range tree value gives the default, not the flat value.
+   */
+  static private Integer readIntegerSetting(NamedNode node, String key, NamedNode viewNode, String flatKey, int min, int max, int defaultValue) {
+    Integer value = (Integer)readSetting(node, key, viewNode, flatKey);
+    if( (null == value) || (value < min) || (value > max)) value = defaultValue;
+    return value;
+  }
+
+  /**
+   * Each size comes from volumeSelectorNode, or from the flat MatrixVolumeSelector.* property on
+   * the view node when the tree has none. A missing or out-of-range result falls back to a
+   * default, for example a stored sizeOnPlane of 600 becomes 16.
    */
   protected void importVolumeSelector(NamedNode viewNode) {
-    Integer sizeOnPlane = null;
-    if((null != viewNode) && (viewNode.hasProperty("MatrixVolumeSelector.sizeOnPlane"))) sizeOnPlane = (Integer)viewNode.getProperty("MatrixVolumeSelector.sizeOnPlane");
-    if(null != volumeSelectorNode) sizeOnPlane = (Integer)volumeSelectorNode.getProperty("sizeOnPlane");
-    if( (null == sizeOnPlane) || (sizeOnPlane < 8) || (sizeOnPlane > 512)) sizeOnPlane = 16;
-    sizeOnPlaneChooser.setValue(sizeOnPlane);
-
-    Integer sizePerp = null;
-    if((null != viewNode) && (viewNode.hasProperty("MatrixVolumeSelector.sizePerp"))) sizePerp = (Integer)viewNode.getProperty("MatrixVolumeSelector.sizePerp");
-    if(null != volumeSelectorNode) sizePerp  = (Integer)volumeSelectorNode.getProperty("sizePerp");
+    sizeOnPlaneChooser.setValue(readIntegerSetting(volumeSelectorNode, "sizeOnPlane", viewNode, "MatrixVolumeSelector.sizeOnPlane", 8, 512, 16));
     // A missing, or out-of-range, perpendicular size, such as 200, becomes 3.
-    if( (null == sizePerp) || (sizePerp < 3) || (sizePerp > 128)) sizePerp = 3;
-    sizePerpChooser.setValue(sizePerp);
+    sizePerpChooser.setValue(readIntegerSetting(volumeSelectorNode, "sizePerp", viewNode, "MatrixVolumeSelector.sizePerp", 3, 128, 3));
   }
 
   /**
@@ -410,16 +452,13 @@
   }
 
 	/**
-	 * The order matches importVolumeSelector: a flat property on the view node first, then the
-	 * interpolate node. Here the interpolate node wins only when it actually has the property, so
-	 * a flat value survives if the tree lacks one.
+	 * Follows the same rule as importVolumeSelector: the interpolate node wins when it actually
+	 * has the property, and a flat property on the view node is used if the tree lacks one.
 	 */
 	protected void importInterpolate(NamedNode viewNode) {
 		if( (null == interpolateChooser) || (null == numSelectedChooser) || (null == centerOfSelectionFTF)) return;
 
-		String name = null;
-		if((null != viewNode) && (viewNode.hasProperty("peakInterpolater"))) name = (String)viewNode.getProperty("peakInterpolater");
-		if(null != interpolateNode && interpolateNode.hasProperty("name")) name = (String)interpolateNode.getProperty("name");
+		String name = (String)readSetting(interpolateNode, "name", viewNode, "peakInterpolater");
 		// Any name other than the three choices, or none at all, becomes "3 Point Parabola".
 		if( (null == name) || (!name.equals("3 Point Parabola") && 
 		                           (!name.equals("Same Position")) && (!name.equals("Contour Average")))) name = "3 Point Parabola";
@@ -429,16 +468,10 @@
 		// this name.
 		if( (null == oldValue) || (!oldValue.equals(name))) interpolateChooser.setSelectedItem(name);
 
-		Integer numbSel = null;
-		if((null != viewNode) && (viewNode.hasProperty("interpolatedNumberSelected"))) numbSel = (Integer)viewNode.getProperty("interpolatedNumberSelected");
-		if(null != interpolateNode && interpolateNode.hasProperty("numberSelected")) numbSel = (Integer)interpolateNode.getProperty("numberSelected");
 		// A count of 0, 1000 or none becomes 3.
-		if( (null == numbSel) || (numbSel < 1) || (numbSel > 999)) numbSel = 3;
-    numSelectedChooser.setValue(numbSel);
-
-		Double centerSel = null;
-		if((null != viewNode) && (viewNode.hasProperty("interpolateCenterOfSelection"))) centerSel = (Double)viewNode.getProperty("interpolateCenterOfSelection");
-		if(null != interpolateNode && interpolateNode.hasProperty("centerOfSelection")) centerSel = (Double)interpolateNode.getProperty("centerOfSelection");
+		numSelectedChooser.setValue(readIntegerSetting(interpolateNode, "numberSelected", viewNode, "interpolatedNumberSelected", 1, 999, 3));
+
+		Double centerSel = (Double)readSetting(interpolateNode, "centerOfSelection", viewNode, "interpolateCenterOfSelection");
 		// A center such as 1.5, or a missing one, becomes 0.5.
 		if( (null == centerSel) || (centerSel < 0.0D) || (centerSel > 1.0D)) centerSel = .5D;
     centerOfSelectionFTF.setValue(centerSel);
@@ -474,62 +507,23 @@
 	}
 
 	/**
-	 * A read-only version of the lookup in updateCachedNodes that returns null instead of creating
-	 * any missing node. The byProject node must exist even when the scope is forAllProjects.
+	 * Finds the same interpolate node as findCachedNodes, for callers without a panel. Returns null
+	 * when the scope cannot be resolved or a node on the scope's own path is missing.
 	 */
 	static public NamedNode getInterpolateNode(NamedNode viewNode, boolean forAllProjects, String projectName) {
-		if( (null == viewNode) || ((null == projectName) && (!forAllProjects))) return null;
-
-		NamedNode forAllNode = null;
-		NamedNode byProjectNode = null;
-
-		NamedNode interpolateNode = null;
-
-		NamedNode peakRefineNode = viewNode.getChildWithName("peakRefine");
-		if(null == peakRefineNode) return null;
-
-		byProjectNode = peakRefineNode.getChildWithName("byProject");
-		if(null == byProjectNode) return null;
-
-		forAllNode = peakRefineNode.getChildWithName("forAllProjects");
-
-		if(forAllProjects) {
-			// forAllProjects
-			if(null == forAllNode) return null;
-
-			interpolateNode = forAllNode.getChildWithName("interpolate");
-			if(null == interpolateNode) return null;
-
-		} else {
-			// byProjects
-
-			NamedNode forProjectNode = byProjectNode.getChildWithName(projectName);
-			if(null == forProjectNode) return null;
-
-			interpolateNode = forProjectNode.getChildWithName("interpolate");
-			if(null == interpolateNode) return null;
-		}		
-
-		return interpolateNode;
-	}
-
-	/**
-	 * Starts from the flat peakInterpolater property. If the interpolate node exists, its "name"
-	 * replaces that value, with no hasProperty check. Returns null for the same bad inputs as
-	 * getInterpolateNode.
+		return findNodePath(viewNode, getInterpolatePath(forAllProjects, projectName));
+	}
+
+	/**
+	 * Reads the name as importInterpolate does: from the interpolate node when it has one,
+	 * otherwise from the flat peakInterpolater property. Returns null when neither has a name, or
+	 * when viewNode is null or the scope cannot be resolved.
 	 */
 	static public String getInterpolatorName(NamedNode viewNode, boolean forAllProjects, String projectName) {
 		if( (null == viewNode) || ((null == projectName) && (!forAllProjects))) return null;
 
-		String name = null;
-
-		if((null != viewNode) && (viewNode.hasProperty("peakInterpolater"))) name = (String)viewNode.getProperty("peakInterpolater");
-
 		NamedNode interpolateNode = getInterpolateNode(viewNode, forAllProjects, projectName);
-
-		if(null != interpolateNode) name = (String)interpolateNode.getProperty("name");
-
-		return name;
+		return (String)readSetting(interpolateNode, "name", viewNode, "peakInterpolater");
 	}
 
 	// set the property node to this node instance.  Import any properties from assigned nodes.
